Flow commands are handed to the platform only when the list from the bot changes. If the server rebuilds its command tree, for example on a reload, they vanish and stay gone until the list changes in Discord. We need a way to poll the bot right away and register the commands again.

The poller runs `poll` again `POLL_INTERVAL_SECONDS` seconds after each turn ends. It fetches the flow commands and calls `platform.registerFlowCommands` only when the fetched list differs from `registeredFlowCommands`. That comparison is meant to avoid rebuilding commands every five seconds. It assumes, though, that whatever was registered once stays registered. Suppose the platform loses its commands, for instance when a reload builds a fresh dispatcher. The next poll fetches the same list, finds it equal to `registeredFlowCommands` and does nothing. Take a bot that serves [a, b]. After a reload, every later poll compares [a, b] with [a, b], so the commands never come back.

The fix is a public `refresh` that the platform code can call when it knows it has rebuilt its commands. It forgets the remembered list and polls at once, so a successful fetch registers whatever it gets. I could simply clear the field from the caller's thread. But the field is otherwise touched only on the poller thread and is not volatile, so that clear could race with a running turn. Submitting one task to `poller` that clears the field and then calls `poll` keeps all access on that single thread, and the poll also runs immediately. The executor is single-threaded, so the refresh cannot overlap a scheduled turn. I will note the single-thread rule on the field.

After `shutdown`, the executor rejects new tasks. A refresh that arrives during server stop should be harmless, not an exception in the platform's reload path, so I catch `RejectedExecutionException`. That class needs an import. If no valid token is set, `poll` returns early and the field stays null. If the fetch returns null, the field also stays null and the next turn that does fetch a list registers it. Both outcomes are correct. A refresh also runs any pending server commands early, which is fine because they would run within five seconds anyway.

With the new lines, [a, b] registered followed by `refresh` sets the field to null. The fetch then gives [a, b], which is not equal to null, so `registerFlowCommands([a, b])` is called again. A test should pin this down, and also check that calling `refresh` after `shutdown` throws nothing.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +40,7 @@
     private final FlowCommandTransport flowCommands;
     private final ScheduledExecutorService poller;
 
-    /** The flow commands last handed to the platform. */
+    /** The flow commands last handed to the platform; read and written on the poller thread only. */
     private List<FlowCommandInfo> registeredFlowCommands;
 
     public McSyncCommon(PlatformAdapter platform) {
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Polls the bot right away instead of waiting for the next turn, and hands the flow commands to
+     * the platform again even if they did not change, e.g. after the platform rebuilt its commands.
+     * Does nothing once shut down.
+     */
+    public void refresh() {
+        try {
+            poller.execute(() -> {
+                registeredFlowCommands = null;
+                poll();
+            });
+        } catch (RejectedExecutionException e) {
+            // Shut down already: there is nothing left to refresh.
+        }
+    }
+
+    /**
      * Stops the poller and sends what is still queued.
      */
     public void shutdown() {
